Device registration can finish without ever telling the caller the outcome. If the app id, MAC or token is empty, or the server answers with a code other than the two the task recognises, the task only logs (or does nothing) and the result callback never fires. Callers waiting on that callback hang. Every registration attempt should end with exactly one result, and unrecognised answers should be reported as a registration error.

Today doInBackground has three early exits for empty arguments. Each one logs the bad value and returns null without touching the callback, and the comment above them says so. After the response is decrypted and parsed, the code field only matters when it equals "50000" or "20000", compared ignoring case. Any other value, such as "40001", falls through the if/else-if chain with no log and no callback. onPostExecute then sets callback to null. So the caller's QNResultCallback is left waiting for good in four distinct situations. The class comment promises that the outcome is reported through the callback, so these paths are gaps rather than deliberate behaviour.

I want every path through doInBackground to end in exactly one onResult call. The simplest way that fits the file is to reuse the failure report already used for the "50000" case, the empty response and the catch block: CheckStatus.ERROR_REGISTER_DEVICE with its code and message. I could give the empty-argument case a separate status, but I only know that OK and ERROR_REGISTER_DEVICE exist in CheckStatus. Inventing a new entry would touch another file. It would also add a value that callers' switch logic probably does not expect. A shared private helper would tidy the repeated call, but the file already spells the call out inline at every site, so I follow that style.

For the argument checks, each branch keeps its current log line and gains the error callback before returning null. The comment above them must change, because it currently says the callback is not invoked. For the response code, I add a final else branch. It logs the unexpected code and reports ERROR_REGISTER_DEVICE. In that branch the MAC is not appended to registeredMacs, so the list is still only extended after a "20000". The "50000" and "20000" branches, the empty-response branch and the catch all stay exactly as they are. The onPostExecute comment stays true, because all callback calls still happen in doInBackground.

Two examples. A call with an empty MAC string currently logs the empty value and ends silently; with the change it logs the same line and the callback receives ERROR_REGISTER_DEVICE's code and message. A server reply whose decrypted JSON has code "40001" currently produces nothing at all; with the change it logs the unknown code and reports ERROR_REGISTER_DEVICE, and registeredMacs is unchanged. A reply with "20000" still appends the MAC and reports OK, as before. Fewer than three params still throws before any check, and I leave that alone.

A test should cover three things. It should assert that exactly one onResult arrives for each of the three empty-argument cases. It should feed an unrecognised code and check both the ERROR_REGISTER_DEVICE result and that registeredMacs did not grow. It should confirm that "20000" and "50000" behave as they do today. The mixed-case comparison of codes is untouched.

@@ -46,17 +46,21 @@
         String appId = params[0];
         String mac = params[1];
         String token = params[2];
-        // An empty argument ends the task after logging, and the callback is not invoked.
+        // An empty argument ends the task after logging and reports ERROR_REGISTER_DEVICE, so the
+        // caller always receives a result.
         if (TextUtils.isEmpty(appId)) {
             QNLogUtils.logAndWrite("RegisterAsyncTask", "doInBackground中数据异常:" + appId);
+            callback.onResult(CheckStatus.ERROR_REGISTER_DEVICE.getCode(), CheckStatus.ERROR_REGISTER_DEVICE.getMsg());
             return null;
         }
         if (TextUtils.isEmpty(mac)) {
             QNLogUtils.logAndWrite("RegisterAsyncTask", "doInBackground中数据异常:" + mac);
+            callback.onResult(CheckStatus.ERROR_REGISTER_DEVICE.getCode(), CheckStatus.ERROR_REGISTER_DEVICE.getMsg());
             return null;
         }
         if (TextUtils.isEmpty(token)) {
             QNLogUtils.logAndWrite("RegisterAsyncTask", "doInBackground中数据异常:" + token);
+            callback.onResult(CheckStatus.ERROR_REGISTER_DEVICE.getCode(), CheckStatus.ERROR_REGISTER_DEVICE.getMsg());
             return null;
         }
         try {
@@ -75,6 +79,10 @@
                 } else if (code.equalsIgnoreCase("20000")) {
                     registeredMacs.add(mac);
                     callback.onResult(CheckStatus.OK.getCode(), CheckStatus.OK.getMsg());
+                } else {
+                    // Any other code is treated as a failed registration; the MAC is not recorded.
+                    QNLogUtils.logAndWrite("RegisterAsyncTask", "注册设备服务器返回未知状态码:" + code);
+                    callback.onResult(CheckStatus.ERROR_REGISTER_DEVICE.getCode(), CheckStatus.ERROR_REGISTER_DEVICE.getMsg());
                 }
             } else {
                 QNLogUtils.logAndWrite("RegisterAsyncTask", "注册设备服务器数据返回数据为空");
